When the balance query for a signed zero-quota account fails, the product row goes on showing the last cached locked balance exactly as if it had just been confirmed. The user cannot tell an old figure from a current one.

After a failed query, the row should show, next to the balance, when that figure was last obtained, or a neutral placeholder if that moment is unknown. The next successful query should bring back the plain balance. A hidden balance must stay hidden exactly as today, and unsigned accounts should keep their default row.

The row is driven by cached values. When bindView finds a signed account, it formats a stored amount with formatThousands and puts either that text or asteriskText into incomeView. Nothing in that choice depends on how the last query went, so the same digits appear whether they were confirmed a second ago or a week ago.

The cause sits in the query's result handling. A null response is turned into one with return code -99, and the comment there says outright that it takes the failure path and that nothing is cached or refreshed. The success path ends in runOnUiThread with a call to notifyProductChanged, but a failure has no branch of its own. The outcome of a failed query is therefore lost, and the row has no way to learn about it.

Keeping the cached balance on failure is right, because an old figure is more useful than none. What is missing is the qualification. I want the row to say when the figure dates from, but only when a query has failed. In the ordinary case a time next to the amount is noise, so the plain balance stays as it is.

Two pieces of information are needed: whether the latest finished query failed, and when the balance was obtained. The first belongs to the running screen, so a private boolean, balanceOutdated, is enough. The second has to outlive the screen, because the balance does too. I store it through the same preference helper and under the same bank id, with a new key. The existing balance and sign keys keep their names and formats.

The time is stored as a decimal string of milliseconds. The helper is already used here with putString and getString, and I would rather rely on those than assume it offers a method for long values. The default for a missing entry is "0", which parses cleanly and can never be a real query time, so one comparison with zero separates known from unknown.

A time can really be missing. A device may hold a balance cached before any time was recorded, or the account may be marked signed with no balance stored, in which case the row falls back to DEFAULT_BALANCE. If the query then fails, I show "--" in place of the time. Leaving the suffix out would be simpler, but it would make an undated figure look confirmed, which is the very confusion I am trying to remove.

Take a cached balance that formats as 1,234.00, last obtained today at 09:30, and a query at 14:05 that returns null. Under the present lines the row still reads "1,234.00". Under the new lines the failure branch sets the flag and rebinds, and the row reads "1,234.00 (09:30)" on a device with a 24-hour clock. When a later query succeeds with the same amount, the flag is cleared and the row reads "1,234.00" again.

For the second case, take a signed account with no stored balance and no stored time, whose first query fails. Today the row shows "0.00", which reads like a genuine empty balance. With the change it shows "0.00 (--)", so the user at least sees that the zero is not dated. If hideBalance is on, both cases still show asteriskText and nothing else, since a time would have no figure to qualify.

I considered dimming incomeView instead of adding text. The view comes from a ViewHolder, which the list probably reuses for other products, and a changed alpha would stay on it unless every other row reset it. Text is overwritten whenever a row sets its own, so it does not leak in that way. A worded label such as "outdated" would need a translated string resource, whereas digits and "--" do not.

For the format I use the platform's DateUtils.formatDateTime rather than a fixed pattern. It follows the user's locale and the 12-hour or 24-hour setting, and it adds the year by itself when the date falls outside the current one. For a balance obtained today I ask for the time only, which keeps the suffix short; for older ones I add a numeric date. Whether the longest form fits the row on narrow screens still has to be checked against the layout.

Threading is simple if the flag stays on one thread. The query runs on a pool thread, so both outcomes change balanceOutdated inside runOnUiThread, and bindView reads it while the list is binding, which is also UI work. No volatile or lock is needed. The stored time is written on the pool thread before the UI callback is posted, so the rebind after a success finds it in place.

A failure now causes a rebind, so I want to be sure it cannot start a loop. It calls the same notifyProductChanged that success already calls, so it brings no new kind of notification. markBalanceOutdated also returns early when the flag is already set: after a second failure in a row the text would be the same, because the stored time has not moved. Overlapping queries can finish out of order, and a late failure could then mark a fresh balance. I accept that, as the time shown would still be correct and the next success clears it.

Callers need no adjustment. MultiProductListManager creates this manager with the activity reference, itself and the extension, and the constructor is untouched. The helpers and the flag are private. Two comments do become false, the class description and the remark about the null response, since a failed query now leads to a rebind, so both are reworded.

A test should pin down the text after each outcome: a plain balance after success, a balance with its time after a non-zero return code and after a null response, "--" when no time is stored, and the plain balance again after recovery. It should also check that a hidden balance shows only asteriskText while the flag is set, that an unsigned account still gets showDefaultInfo, and that two failures in a row notify the list once. Expected times should be built with DateUtils, because their shape depends on the device settings.

@@ -2,11 +2,14 @@
  * Runs the zero-quota product row from per-bank preference values. bindView shows the cached
  * locked balance when the cached sign flag is set, and the base default row otherwise. refreshView
  * either just asks the list manager to rebind or, for a signed account whose relation status is
- * not "-1", runs queryAccountInfo on a pool thread. That query stores the converted balance and
- * the open status, then notifies the list on the UI thread so the next bind shows fresh values.
+ * not "-1", runs queryAccountInfo on a pool thread. That query stores the converted balance, its
+ * time and the open status, then notifies the list on the UI thread so the next bind shows fresh
+ * values. After a failed query the cached balance stays, and the row is bound again with the time
+ * of the last successful query beside it, so that an old figure is not taken for a current one.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.huawei.wallet.business.paychange.base.common.MultiPayChangeAccountManage;
@@ -31,6 +34,24 @@
     public static final String TAG = MultiZeroQuotaViewManager.class.getSimpleName();
     public static final String DEFAULT_BALANCE = "0.00";
     /**
+     * Preference key, used per bank, for the time of the last successful query. The value is the
+     * number of milliseconds since the epoch, kept as a decimal string.
+     */
+    private static final String BALANCE_TIME_KEY = "payChange_zeroquota_balance_time";
+    /**
+     * Read in place of a missing time; no real query can carry it.
+     */
+    private static final String NO_BALANCE_TIME = "0";
+    /**
+     * Shown instead of the time when an outdated balance has none stored.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+    /**
+     * True from a failed query until the next successful one. Read and written on the UI thread
+     * only.
+     */
+    private boolean balanceOutdated = false;
+    /**
      * Updated only in bindView, so it stays false until the row has been bound once; refreshView
      * reads it to decide whether to query.
      */
@@ -59,7 +80,9 @@
             String balance = PaychangeMoneyUtil.getInstance().formatThousands(depositAmount);
             // Unlike the zero-buy row, this does not change the label, so it keeps the slogan that
             // bindBaseInfo set.
-            viewHolder.incomeView.setText(hideBalance ? asteriskText : balance);
+            // The time is added only after a failed query, and never to a hidden balance.
+            String shownBalance = balanceOutdated ? withBalanceTime(activity, balance) : balance;
+            viewHolder.incomeView.setText(hideBalance ? asteriskText : shownBalance);
         } else {
             showDefaultInfo(viewHolder);
         }
@@ -99,6 +122,41 @@
         }
     }
 
+    /**
+     * Puts the time of the last successful query behind a formatted balance, in parentheses. The
+     * date is included only when that query was not made today.
+     *
+     * @param activity the activity whose preferences and locale are used
+     * @param balance  the balance as it would be shown on its own
+     * @return the balance followed by its time, or by a placeholder if no time is stored
+     */
+    private String withBalanceTime(CommonBaseActivity activity, String balance) {
+        String storedTime = MutilPayChangeSPUtil.getInstance(activity).getString(getBankId6(), BALANCE_TIME_KEY, NO_BALANCE_TIME);
+        long balanceTime = Long.parseLong(storedTime);
+
+        String timeText = UNKNOWN_TIME_TEXT;
+        if (balanceTime > 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(balanceTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+            }
+            timeText = DateUtils.formatDateTime(activity, balanceTime, flags);
+        }
+        return balance + " (" + timeText + ")";
+    }
+
+    /**
+     * Marks the shown balance as outdated and has the row bound again. Must run on the UI thread.
+     */
+    private void markBalanceOutdated() {
+        // After a further failure the row would show the same text, so it is not bound again.
+        if (balanceOutdated) {
+            return;
+        }
+        balanceOutdated = true;
+        listManager.notifyProductChanged(getAccountKey());
+    }
+
     public final void queryAccountInfo() {
         LogPayChange.info(TAG, "queryZeroQuotaAccountInfo", false);
 
@@ -121,8 +179,8 @@
                 CoinZeroQuotaAccountQueryResponse response;
 
                 response = CoinZeroQuotaServiceImpl.getInstance(BaseCommonContext.getContext()).queryZeroQuotaAccount(request);
-                // A null response becomes one with return code -99, so it follows the failure path
-                // and nothing is cached or refreshed.
+                // A null response becomes one with return code -99, so it follows the failure path:
+                // nothing is cached, and the balance already shown is marked as outdated.
                 if (response == null) {
                     LogPayChange.error(TAG, "queryCoinZeroQuotaAccount response is null", false);
                     response = new CoinZeroQuotaAccountQueryResponse();
@@ -141,10 +199,21 @@
                         return;
                     }
 
+                    // Kept for later binds, which show it if a following query fails.
+                    String balanceTime = String.valueOf(System.currentTimeMillis());
+                    MutilPayChangeSPUtil.getInstance(activity).putString(getBankId6(), BALANCE_TIME_KEY, balanceTime);
+
                     // On the UI thread, the list manager rebinds this row, which rereads the
-                    // values just stored.
+                    // values just stored and shows the balance without its time.
                     activity.runOnUiThread(() -> {
+                        balanceOutdated = false;
                         listManager.notifyProductChanged(getAccountKey());
+                    });
+                } else {
+                    // The cached values stay as they are; only the way the balance is shown
+                    // changes.
+                    activity.runOnUiThread(() -> {
+                        markBalanceOutdated();
                     });
                 }
             }
